A list from requestCaching or requestCached can be out of date when it arrives. If a delete, requestSetCached or requestRemoveTaskCached call reports back while the list is still being read, the old list is posted afterwards, so a video that was just deleted can reappear on screen. A list that arrives after one of these calls has reported success should always include its effect. Such a list may take longer to arrive, but each request should still deliver into the LiveData it returned. Signatures, error results and the values reported by the three modifying calls should stay the same.

Both list methods have the same structure. They create a MutableLiveData, hand the repository a CallBack, and post whatever arrives in onNext as Resource.success. Nothing in that callback asks whether the list is still accurate when it arrives. The class comment even says that the ViewModel keeps no state between calls, so a list request cannot know that a delete finished while it was waiting.

That matters because the three modifying calls go through the same repository and are just as asynchronous. A list read can begin before a deletion and report after it. The repository probably runs these operations on background threads, in which case nothing guarantees that they report in the order in which they began. The result is a success Resource containing rows that no longer exist, and it arrives after the screen has been told that the deletion is done.

A concrete case makes this clear. Suppose the cached list holds A and B, requestCached starts and reads both, and requestDeleteCacheVideo for B then reports true before the list callback runs. With the present lines the delete LiveData gets true, and the cached LiveData then gets [A, B], so B is back on screen. Nothing corrects this until someone requests the list again.

The callers make the overlap plausible. CacheCompleteFragment observes both requestCached and requestDeleteCacheVideo, while CachingFragment calls requestSetCached and requestRemoveTaskCached in response to download events and ignores the LiveData they return. A fix that relies on the caller coordinating these results would therefore not fit, because one caller never looks at them. The ViewModel is where all five operations meet, so the check belongs here.

I will keep one counter, finishedWrites, and increase it in onNext of each modifying call. A list load remembers the counter value from when it started and compares it when the list arrives. If the values are equal, the list is posted as it is today. If they differ, the list may predate a change, so the load runs again into the same MutableLiveData. In the example the load starts at 0, the delete raises the counter to 1, and [A, B] is rejected because 0 is not 1. The second load starts at 1, reads [A] and posts it.

I considered simply dropping an outdated list, but then the LiveData returned by that call would stay empty forever, and an observer waiting on it would get neither a list nor an error. I also considered removing the deleted SeriesVo from the late list. That would need a reliable way to compare items, and it does nothing for the two DownloadTask calls, whose effect on the lists is known only to the repository. Reading again leaves that knowledge where it is.

One counter for both lists is deliberate. A completed download probably moves an item from the caching list to the cached list, so a single call can affect both, and separate counters would force this class to guess which list each call touches. The cost is an occasional extra read when the change did not concern that list. For the same reason I count a delete that reports false: the present code treats false as a success value, and the worst outcome is one more read.

The order inside the modifying callbacks matters. The counter has to go up before the result is posted, so that by the time an observer learns of the deletion, every older list load is already recognised as outdated. The comparison and the posting of a list also have to form one step. Otherwise a callback on another thread could raise the counter and post its own result between them, and the old list would still land last. Putting both in one synchronized function, with the increment synchronized on the same object, closes that gap. The repeated load starts outside that function, so the lock is never held while the repository is called.

The repetition cannot run on by itself. A load is repeated only if at least one modifying call has reported since that particular load began, and the repeated load takes a new starting value. With no further changes the second list is posted. This assumes that asyncCaching and asyncCached answer once per call, as their use here suggests. That still has to be checked, because a source that keeps emitting would hold an old starting value and trigger a fresh load on every later emission.

Failures keep their present behaviour. An error from a list load is posted straight away, whatever the counter says, because it carries no rows that could be outdated. An error from a modifying call does not raise the counter, since it reports no completed change. CachingFragment also calls onCleared directly. If unsubscribing stops pending callbacks, as it probably does, an outdated list is never handed over after that point and no new load starts.

Since both list methods now need the same callback, I will put it in one private function that takes the repository call as a lambda, instead of maintaining the comparison twice. The public methods keep their names and return types, so the existing observers need no change. The class comment must no longer claim that there is no state, and the comment on requestCaching should say that the LiveData waits for an up-to-date list or an error.

A test should use a fake MoreCaching that stores its callbacks, so that it controls the order of the answers. It should start requestCached, let a delete report true, and then deliver [A, B]. The LiveData should still be empty and a second asyncCached call should be pending, and answering that call with [A] should deliver [A]. The same sequence should hold for requestCaching and for both DownloadTask calls. Two further cases complete it: a list with no overlapping change is posted after a single repository call, and a failed delete causes no second load.

@@ -2,9 +2,11 @@
  * Exposes five repository operations as LiveData of Resource: listing caching and cached series,
  * deleting a cached video, and two DownloadTask calls that report a Long. Every request method
  * builds a new MutableLiveData, passes the repository a CallBack that posts success or error into
- * it, and returns it before the repository answers. The ViewModel keeps no state of its own
- * between calls, so callers must observe the LiveData returned by each call, since an earlier one
- * never receives later results. onCleared tells the shared repository to unSubscribe.
+ * it, and returns it before the repository answers. The ViewModel keeps nothing between calls but
+ * a count of the delete and DownloadTask calls that have reported back, which lets it reload a
+ * list that was requested too early to include them. Callers must observe the LiveData returned by
+ * each call, since an earlier one never receives later results. onCleared tells the shared
+ * repository to unSubscribe.
  */
 package com.qualeren.cool_video.core.vm.more
 
@@ -24,22 +26,59 @@
 @Scopes.Activity
 class MoreCachingViewModel @Inject constructor(private val repository: MoreCaching) : ViewModel() {
     /**
+     * How many delete, set and remove calls have reported a result; guarded by this.
+     */
+    private var finishedWrites = 0
+
+    /**
      * Unlike login, no onLoading is overridden here, so this LiveData never holds a loading
-     * Resource; it stays empty until onNext or onError posts.
+     * Resource; it stays empty until an up-to-date list or an error is posted.
      */
     fun requestCaching(): LiveData<Resource<List<SeriesVo>>> =
             MutableLiveData<Resource<List<SeriesVo>>>().also { data ->
-                repository.asyncCaching(object : CallBack<List<SeriesVo>> {
-                    override fun onNext(t: List<SeriesVo>) {
-                        data.postValue(Resource.success(t))
-                    }
+                loadList(data) { callBack -> repository.asyncCaching(callBack) }
+            }
 
-                    override fun onError(e: Throwable) {
-                        data.postValue(Resource.error(e))
-                    }
+    /**
+     * Posts the list that load delivers into data. If a write reported back after the load began,
+     * the list may predate that write, so it is loaded again instead of being posted.
+     */
+    private fun loadList(data: MutableLiveData<Resource<List<SeriesVo>>>,
+                         load: (CallBack<List<SeriesVo>>) -> Unit) {
+        val writesAtStart = currentWrites()
+        load(object : CallBack<List<SeriesVo>> {
+            override fun onNext(t: List<SeriesVo>) {
+                if (!postIfCurrent(data, writesAtStart, t)) {
+                    loadList(data, load)
+                }
+            }
 
-                })
+            override fun onError(e: Throwable) {
+                data.postValue(Resource.error(e))
             }
+        })
+    }
+
+    @Synchronized
+    private fun currentWrites(): Int = finishedWrites
+
+    /**
+     * Must run before the result of the write is posted, so that no older list can follow it.
+     */
+    @Synchronized
+    private fun countWrite() {
+        finishedWrites++
+    }
+
+    @Synchronized
+    private fun postIfCurrent(data: MutableLiveData<Resource<List<SeriesVo>>>,
+                              writesAtStart: Int, list: List<SeriesVo>): Boolean {
+        if (writesAtStart != finishedWrites) {
+            return false
+        }
+        data.postValue(Resource.success(list))
+        return true
+    }
 
     /**
      * Same shape as requestCaching but backed by asyncCached; the list is forwarded unchanged, so
@@ -47,16 +86,7 @@
      */
     fun requestCached(): LiveData<Resource<List<SeriesVo>>> =
             MutableLiveData<Resource<List<SeriesVo>>>().also { data ->
-                repository.asyncCached(object : CallBack<List<SeriesVo>> {
-
-                    override fun onNext(t: List<SeriesVo>) {
-                        data.postValue(Resource.success(t))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        data.postValue(Resource.error(e))
-                    }
-                })
+                loadList(data) { callBack -> repository.asyncCached(callBack) }
             }
 
     /**
@@ -68,6 +98,7 @@
                 repository.asyncDeleteCacheVideo(deleteItem, object : CallBack<Boolean> {
 
                     override fun onNext(t: Boolean) {
+                        countWrite()
                         data.postValue(Resource.success(t))
                     }
 
@@ -85,6 +116,7 @@
             MutableLiveData<Resource<Long>>().also { data ->
                 repository.asyncSetCached(task, object : CallBack<Long> {
                     override fun onNext(t: Long) {
+                        countWrite()
                         data.postValue(Resource.success(t))
                     }
 
@@ -102,6 +134,7 @@
             MutableLiveData<Resource<Long>>().also { data ->
                 repository.asyncRemoveTaskCached(task, object : CallBack<Long> {
                     override fun onNext(t: Long) {
+                        countWrite()
                         data.postValue(Resource.success(t))
                     }
 
